When a group notification arrives while the group message screen is open, the list refreshes but does not move. Someone reading at the end gets no sight of the new entry, and someone reading older entries gets no hint that anything came in.

Please make the screen keep up with arrivals. If the reader is at the end, the newest entry should come into view by itself. If they have scrolled up, their place must be kept. The title should show in parentheses how many entries below are still unseen, and tapping it should jump to the newest.

The list is sorted with the newest entry last, and the screen scrolls to that last entry exactly once, when the view is built, through scrollToPosition(listResults.size() - 1). After that the only reaction to a changed result set is in onChange, which calls notifyDataSetChanged on the adapter and then switches the empty view. Nothing there touches the scroll position or the title, so a row that arrives later lands past the end of what is on screen and gives no sign of itself.

The cause is that the screen has no notion of what the reader has already had in view. An unconditional scroll in onChange would be the shortest answer, but it would pull away anyone who has scrolled up to read something older. It would also fire for changes that add nothing, such as an update to an existing row. I need to tell a reader who is at the end from one who is not, and I need to tell growth from other changes.

Two fields are enough. seenCount is the number of entries, counted from the top, that the reader has reached, and followNewest says whether the last entry was on screen at the latest scroll report. The number of unseen entries is then simply the size of the results minus seenCount. Whenever followNewest is true, seenCount equals the full count, so growth while following shows up as a count larger than seenCount and I need no separate record of the previous size.

I keep followNewest as remembered state and do not ask the layout manager inside onChange. Before the first layout, findLastVisibleItemPosition returns NO_POSITION, and a notification arriving in that window would look like a reader who has scrolled away. Two arrivals in quick succession have a similar problem, because the layout may not have run between them. With remembered state, both cases keep following.

The state is updated from a scroll listener on mRecyclerView. It takes the last visible position, raises seenCount to that position plus one if it is higher, and sets followNewest when the position is at or past the final index. I use findLastVisibleItemPosition and not the completely visible variant, because an entry taller than the screen would never count as completely visible and the reader would never be treated as being at the end. The cost is that a partly visible last row already counts as seen, which I find acceptable.

Take 20 entries with the reader at the end, and one more arriving. Under the present lines the adapter is refreshed, the empty view stays gone, and the new entry at position 20 waits below the screen. Under the new lines followArrivals receives 21, seenCount is 20 and followNewest is true, so scrollToNewest moves to position 20 and sets seenCount to 21. The unseen number is 0, so the title stays plain.

Now take the same 20 entries with the reader scrolled up so that position 7 is the last one visible, and two more arriving. Today nothing on screen tells them. With the change followNewest is false and seenCount is still 20, so the list is not scrolled and the title gains " (2)". If they scroll down until position 20 shows, seenCount becomes 21 and the suffix reads " (1)". Tapping the title at any moment before that goes to position 21, sets seenCount to 22 and clears the suffix.

The results can also shrink, since the delete button clears the table and other code can probably hide or remove rows. followArrivals therefore caps seenCount at the new count first. When the count is 0 it also sets followNewest to true, because an empty list has no older place to hold on to. The next arrival then goes through the following branch and is marked as seen. Without that step, someone who clears the list while scrolled up would see " (1)" next to a single entry plainly in view, at least until the next layout report.

There is one imprecision I accept. The count is positional, so an entry whose receiveTime is older than rows already present is sorted in among them, and it still raises the number by one. Likewise, if an old row is removed while new ones are waiting, the number may come out one too low. Exact tracking would need per-row change sets or a stored marker for each entry, and that is too much for a hint which disappears on reaching the end.

For showing the number I use the title that is already there. A floating button or a badge would need a layout resource and probably new translated text, whereas a number in parentheses after mes_group_message needs neither. The tap handler acts only when something is unseen, so tapping a plain title does nothing. The title is rewritten from the scroll listener only when seenCount has actually moved, so ordinary scrolling does not set text over and over.

Teardown matters, because both new handlers read listResults, and the Realm behind it is closed in onDestroyView. The existing code removes the change listener before closing for that very reason. I do the same for the scroll listeners and the title's click listener, ahead of the close, so that a late scroll report or tap cannot reach results whose Realm is gone.

The initial scroll goes through the same scrollToNewest method, which gives both fields their starting values each time the view is created, including when the same fragment builds its view again. The one small difference is that an empty list no longer asks for position -1. That request has no useful effect, and skipping it keeps the method safe for later calls. The title text is the same as today on opening, since nothing is unseen at that point.

GroupMessageActivity creates this fragment with its no-argument constructor, and that keeps working as it does now. All the new members are private. What users will notice is limited to the automatic scroll at the end of the list, the number after the title, and the title reacting to a tap while that number is shown.

A test should pin down the three situations separately: growth while at the end scrolls and leaves the title plain, growth while scrolled up leaves the list in place and shows the right number, and a change that does not alter the count does neither. It should also cover scrolling partway through the new entries, tapping the title, and clearing everything while scrolled up followed by one arrival. Finally, it should destroy the view with entries still unseen and check that nothing touches the closed results.

@@ -5,6 +5,9 @@
  * hands the auto-updating results to GroupMessageAdapter, and a change listener refreshes the
  * adapter and toggles the empty view whenever the data changes. onDestroyView removes that
  * listener and closes the instance, so the results must not be used after the view is destroyed.
+ * While the screen is open the list follows new entries as long as the last one is in view. When
+ * the reader has scrolled up, the list stays put and the title shows how many entries further down
+ * are still unseen; tapping the title then jumps to the newest.
  * Opening the screen also marks group notifications as read.
  */
 package com.rentedex.cmp.ui;
@@ -53,6 +56,18 @@
     private RealmResults<GroupNotifacationRealm> listResults;
     private View emptView;
     /**
+     * Root view of the screen. Its title text carries the number of unseen entries.
+     */
+    private TitledLinearLayout titleLayout;
+    /**
+     * Number of entries, counted from the top, that the reader has already reached.
+     */
+    private int seenCount;
+    /**
+     * True while the last entry is in view, so that new entries are scrolled to as they arrive.
+     */
+    private boolean followNewest = true;
+    /**
      * Opened in onCreateView and closed in onDestroyView.
      */
     private Realm instance;
@@ -72,6 +87,13 @@
         v.setPadding(DisplayUtil.dip2px(8), DisplayUtil.dip2px(12), DisplayUtil.dip2px(8), DisplayUtil.dip2px(12));
         GlideApp.with(this).load(R.drawable.ic_delete).into(v);
         title.getTitleTv().setText(R.string.mes_group_message);
+        titleLayout = title;
+        // Only reacts while the title shows a number of unseen entries.
+        title.getTitleTv().setOnClickListener(v13 -> {
+            if (getUnseenCount() > 0) {
+                scrollToNewest();
+            }
+        });
         v.setColorFilter(ThemeColor.getThemeColor());
         title.getRightLL().addView(v);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
@@ -112,6 +134,25 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(AppContext.getInstance());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
+        // Keeps track of how far down the reader has come.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A partly visible entry counts, because an entry can be taller than the screen.
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int count = listResults.size();
+                followNewest = lastVisible >= count - 1;
+                int reached = Math.min(count, Math.max(seenCount, lastVisible + 1));
+                // The title is only rewritten when the number in it can have changed.
+                if (reached != seenCount) {
+                    seenCount = reached;
+                    updateTitle();
+                }
+            }
+        });
         // The listener is registered before the adapter exists, hence the null check.
         listResults.addChangeListener(new RealmChangeListener<RealmResults<GroupNotifacationRealm>>() {
             @Override
@@ -119,6 +160,7 @@
                 if (groupMessageAdapter != null) {
                     groupMessageAdapter.notifyDataSetChanged();
                 }
+                followArrivals(element == null ? 0 : element.size());
                 if (element == null || element.size() == 0) {
                     emptView.setVisibility(View.VISIBLE);
                 } else {
@@ -134,13 +176,20 @@
         }
         groupMessageAdapter = new GroupMessageAdapter(getActivity(), listResults);
         mRecyclerView.setAdapter(groupMessageAdapter);
-        // Scrolls to the newest entry at the end of the list.
-        mRecyclerView.scrollToPosition(listResults.size() - 1);
+        // Starts at the newest entry at the end of the list, with everything counted as seen.
+        scrollToNewest();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // Scrolling and title taps read listResults, so both are cut off before the Realm closes.
+        if (mRecyclerView != null) {
+            mRecyclerView.clearOnScrollListeners();
+        }
+        if (titleLayout != null) {
+            titleLayout.getTitleTv().setOnClickListener(null);
+        }
         // The listener is removed before the Realm is closed, while listResults can still be used.
         if (listResults != null) {
             listResults.removeAllChangeListeners();
@@ -149,6 +198,53 @@
             instance.close();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Reacts to a changed number of entries: scrolls to the newest one if the reader is at the end
+     * of the list, otherwise leaves the list alone and shows the unseen entries in the title.
+     */
+    private void followArrivals(int count) {
+        // Entries can also disappear, for example when the list is cleared.
+        seenCount = Math.min(seenCount, count);
+        if (count == 0) {
+            // An empty list has no older place to keep, so the next entry is followed again.
+            followNewest = true;
+        }
+        if (followNewest && count > seenCount) {
+            scrollToNewest();
+        } else {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Brings the last entry into view and counts all entries as seen.
+     */
+    private void scrollToNewest() {
+        int count = listResults.size();
+        followNewest = true;
+        seenCount = count;
+        if (count > 0) {
+            mRecyclerView.scrollToPosition(count - 1);
+        }
+        updateTitle();
+    }
+
+    private int getUnseenCount() {
+        return listResults.size() - seenCount;
+    }
+
+    /**
+     * Shows the plain title, followed by the number of unseen entries if there are any.
+     */
+    private void updateTitle() {
+        int unseen = getUnseenCount();
+        String text = getString(R.string.mes_group_message);
+        if (unseen > 0) {
+            text = text + " (" + unseen + ")";
+        }
+        titleLayout.getTitleTv().setText(text);
     }
 
     @Nullable
